feeBreakdown and totalFee are worked out only when a payment is selected, from whatever fees are stored at that moment. Fees that arrive later never show, and a newly selected channel can display the fees of the previous one. Both values should follow the selection and the fees, and use only the fees fetched for the selected channel. Fees assigned directly through the fees property should still apply to any payment, and should now show at once. Screens also need to tell whether the selected payment's fees are loading, failed or ready. What getFee passes to its callback must not change.

Today feeBreakdown and totalFee are both built with selectedPayment.map, and inside the lambda each one reads the plain property fees. A plain property notifies nobody, so the only event that recomputes the price rows and the total is a new value in selectedPayment. When getFee assigns fees after the selection, the stored list is right but the two LiveData keep the result they had before.

The second problem is that fees carries no record of the channel it was fetched for. getFee receives a payment and sends it to the repo, but on success it stores only the result. Whichever payment is selected next is combined with that list, even if the list belongs to another channel. The user then sees a total that looks valid and is wrong, which is worse than seeing nothing.

Take a program price of 100.0, a channel A with one fee of 5.0 and a channel B with one fee of 2.0. Suppose A's fees are already stored and B is selected before its own fees arrive. Under the present lines totalFee formats 100.0 + 5.0 = 105.0 for B. When B's response comes in, fees is replaced, but nothing recomputes, so 105.0 stays until something is selected again.

With the new behaviour, the same steps give null for feeBreakdown and totalFee at the moment B is selected, because no fees are stored for B. When the response arrives, both recompute and totalFee formats 100.0 + 2.0 = 102.0. If A is selected again afterwards, its own stored fees give 105.0 without another request.

The smallest repair would be to make fees a MutableLiveData and recompute on either change. That solves the late arrival but not the mix-up: in the example, B would still show 105.0 until its response came, and if the two responses arrived in the opposite order, A's fees would overwrite B's for good. So I store fees per channel, as a list of FeeQuote objects in feeQuotes, and look up the quote that belongs to the selected payment. The order of responses for different channels then no longer matters.

To decide whether two payments mean the same channel, I compare type, vendor and channelCode. I do not rely on equality of the whole Payment object, because a name or position that differs between two loads of the channel list should not lose a quote. Currency is left out of the comparison on purpose. The amounts are formatted in the selected payment's currency, as they are now, and a plan probably offers a given channel in one currency only, though that is worth checking against the provider data.

One MediatorLiveData, selectedFees, listens to both selectedPayment and feeQuotes and computes the result once. feeBreakdown and totalFee become simple projections of it, so they always come from the same fees and the same payment. The present code repeats the null checks, the "IDR" fallback and the price fallback in two lambdas, and those rules move together into summarize. The convenience label check stays case-sensitive, and missing amounts still count as 0.0.

A screen also needs more than null. Today null can mean that no payment is selected, that the fees are still on their way, or that the request failed, and only the code that passed the callback to getFee can tell these apart. I add feeStatus, which is null without a selection or without any quote, and otherwise Loading, Error or Success with a FeeSummary. It uses the RequestState type that getFee already passes to its callback, so a screen that handles one can handle the other.

While a channel is being fetched again, or after that fetch fails, its earlier fees are kept in the quote. The present code also leaves fees untouched until a success, so blanking the rows would be a step back. The rows therefore stay while feeStatus reports Loading or Error, and the screen can decide whether to dim them. For a first request there are no earlier fees, so the rows are null and feeStatus carries the whole story.

The fees property is a public var, so it has to keep working for code that reads or assigns it. Reading it still returns the list stored last, whatever its channel, which is why latestFees exists beside the quotes. Assigning it gives no channel, so the value becomes a quote without a payment that applies to any selection, and it replaces all stored quotes. Assigning null clears them. The assignment now goes through LiveData.setValue, so it has to happen on the main thread, and the property's comment says so.

A quote without a payment is used only when no quote matches the selected channel. There is one trap here: if fees was assigned by hand and getFee then starts for a channel, a new Loading quote with no fees would hide the assigned ones. storeRequestState avoids that by carrying over whatever quoteFor returns for the payment, which includes the assigned list.

In getFee, the callback still receives Loading synchronously on the caller's thread, before anything else happens. The Loading quote is stored from a coroutine on Dispatchers.Main, because setValue must not run on another thread and getFee itself places no such demand on its caller today. It is launched before the request, and the result is launched on the same dispatcher afterwards, so Loading reaches the main thread first. On success the quote is stored before the callback runs, so a callback that selects the payment finds its fees already there. SubscriptionPaymentFragment calls getFee with a callback, and that call keeps its form.

Two overlapping requests for the same channel are still resolved by arrival: the last response wins, as it does now. I leave that alone, because both answers concern the same channel and plan, and a request counter would add state for a difference that is probably nil. Quotes also live as long as the view model, which is a small cost, since there is at most one per channel plus one assigned by hand.

A test should observe feeBreakdown, totalFee and feeStatus together, with a fake repo whose answers can be held back. The main cases are selecting B before its fees arrive and checking null with Loading, then 102.0 with Success; releasing A's response after B's and checking that B's total does not move; and failing a repeated request and checking that the rows stay while feeStatus is Error. Two more should assign fees directly, check that the rows appear for any selected payment, and check that reading fees returns the list stored last. Because getFee uses Dispatchers.IO directly, the test has to wait for the callback rather than assume that the work is finished when getFee returns.

@@ -2,15 +2,17 @@
  * Backs a subscription payment screen: it reads the payment arguments from saved state, loads the
  * payment channels offered for the plan, fetches fees for a chosen channel and submits the pending
  * subscription. loadPayment posts a sorted channel list and stores the provider's public key.
- * getFee stores the fees and hands them back with the program and that key. feeBreakdown and
- * totalFee recompute only when selectedPayment changes, using whatever fees are stored at that
- * moment, so getFee must finish before a payment is selected for them to show values. pay and
- * getFee report Loading at once on the caller's thread and their result later on the main thread.
+ * getFee stores the fees for the channel it was asked about and hands them back with the program
+ * and that key. feeBreakdown, totalFee and feeStatus follow both selectedPayment and the stored
+ * fees, and use only the fees of the selected channel, so a payment may be selected before or after
+ * getFee finishes. pay and getFee report Loading at once on the caller's thread and their result
+ * later on the main thread.
  */
 package com.eldarel.wallet.ui.payment
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
@@ -62,10 +64,30 @@
     val currency = paymentArgs.currency
 
     /**
-     * Written on the main thread by getFee. It is read only when selectedPayment emits, so setting
-     * it alone does not refresh feeBreakdown or totalFee.
-     */
-    var fees: List<FeesResponse>? = null
+     * At most one quote per payment channel that getFee was asked about, plus at most one without a
+     * payment, which comes from assigning fees. Written on the main thread only.
+     */
+    private val feeQuotes = MutableLiveData<List<FeeQuote>>()
+
+    // Backs the fees property, so that getFee can update it without replacing the other quotes
+    private var latestFees: List<FeesResponse>? = null
+
+    /**
+     * The fees stored last, whichever channel they belong to. Assigning a list replaces every
+     * stored quote, and the list then applies to any selected payment until getFee succeeds for
+     * that payment's channel. Assigning null clears the quotes. Assign it on the main thread only.
+     */
+    var fees: List<FeesResponse>?
+        get() = latestFees
+        set(value) {
+            latestFees = value
+            feeQuotes.value = if (value == null) {
+                emptyList()
+            } else {
+                listOf(FeeQuote(payment = null, fees = value, requestState = null))
+            }
+        }
+
     /**
      * Posted from the IO thread by loadPayment, so its value may still be null when getFee reads
      * it.
@@ -78,6 +100,15 @@
     val selectedPayment = MutableLiveData<Payment?>(null)
 
     /**
+     * The single source of feeBreakdown, totalFee and feeStatus. It recomputes when the selection
+     * changes and when a quote is stored, so the order of the two does not matter.
+     */
+    private val selectedFees = MediatorLiveData<SelectedFees?>().apply {
+        addSource(selectedPayment) { value = selectFees(it, feeQuotes.value.orEmpty()) }
+        addSource(feeQuotes) { value = selectFees(selectedPayment.value, it.orEmpty()) }
+    }
+
+    /**
      * The builder runs when the LiveData first becomes active and emits the privacy policy for
      * planId once.
      */
@@ -86,16 +117,45 @@
     }
 
     /**
-     * Stays null until a payment is selected and fees are stored. The currency falls back to "IDR"
-     * and a missing price or fee amount to 0.0.
-     */
-    val feeBreakdown: LiveData<List<Pair<String, String>>?> = selectedPayment.map { payment ->
-        payment ?: return@map null
-        val fees = fees ?: return@map null
-
-        // The first row shows the program price under the programName label, followed by one row
-        // per fee.
-        listOf(programName to CurrencyFormatter.format(payment.currency ?: "IDR", program.price ?: 0.0)) + fees.map {
+     * Stays null until a payment is selected and fees are stored for its channel. The last rows are
+     * kept while those fees are fetched again and when that fetch fails.
+     */
+    val feeBreakdown: LiveData<List<Pair<String, String>>?> = selectedFees.map { it?.summary?.breakdown }
+
+    /**
+     * Null in the same cases as feeBreakdown, and always computed from the same fees.
+     */
+    val totalFee: LiveData<String?> = selectedFees.map { it?.summary?.total }
+
+    /**
+     * How the fees of the selected payment stand: Loading or Error for the latest getFee call on
+     * its channel, Success once the fees are stored. Null while no payment is selected or when no
+     * fees were requested for its channel.
+     */
+    val feeStatus: LiveData<RequestState<FeeSummary>?> = selectedFees.map { it?.status }
+
+    private fun selectFees(payment: Payment?, quotes: List<FeeQuote>): SelectedFees? {
+        payment ?: return null
+        val quote = quotes.quoteFor(payment) ?: return null
+        val summary = quote.fees?.let { summarize(payment, it) }
+
+        return SelectedFees(
+            summary = summary,
+            status = quote.requestState ?: summary?.let { RequestState.Success(it) },
+        )
+    }
+
+    /**
+     * The currency falls back to "IDR" and a missing price or fee amount to 0.0. For example, a
+     * price of 100.0 with fee amounts 5.0 and null gives a total of 100.0 + 5.0 + 0.0 = 105.0,
+     * formatted in the payment's currency.
+     */
+    private fun summarize(payment: Payment, fees: List<FeesResponse>): FeeSummary {
+        val currencyCode = payment.currency ?: "IDR"
+        val price = program.price ?: 0.0
+        var feeSum = 0.0
+
+        val feeRows = fees.map {
             // The match is case-sensitive, so a label such as "Convenience Fee" keeps its raw
             // text.
             val label = if (it.label.orEmpty().contains("convenience")) {
@@ -103,22 +163,48 @@
             } else {
                 it.label.orEmpty()
             }
-
-            label to CurrencyFormatter.format(payment.currency ?: "IDR", it.amount ?: 0.0)
-        }
-    }
-
-    /**
-     * For example, a price of 100.0 with fee amounts 5.0 and null gives 100.0 + 5.0 + 0.0 = 105.0,
-     * formatted in the payment's currency.
-     */
-    val totalFee = selectedPayment.map { payment ->
-        payment ?: return@map null
-        val fees = fees ?: return@map null
-        val price = program.price ?: 0.0
-        var feeSum = 0.0
-        fees.forEach { feeSum += it.amount ?: 0.0 }
-        CurrencyFormatter.format(payment.currency ?: "IDR", price + feeSum)
+            val amount = it.amount ?: 0.0
+            feeSum += amount
+
+            label to CurrencyFormatter.format(currencyCode, amount)
+        }
+
+        // The first row shows the program price under the programName label, followed by one row
+        // per fee.
+        return FeeSummary(
+            breakdown = listOf(programName to CurrencyFormatter.format(currencyCode, price)) + feeRows,
+            total = CurrencyFormatter.format(currencyCode, price + feeSum),
+        )
+    }
+
+    // The quote of the payment's own channel wins over fees that were assigned without a channel
+    private fun List<FeeQuote>.quoteFor(payment: Payment): FeeQuote? =
+        find { it.payment?.isSameChannel(payment) == true } ?: find { it.payment == null }
+
+    // Name, position and currency are ignored, since they do not tell channels apart
+    private fun Payment.isSameChannel(other: Payment): Boolean =
+        type == other.type && vendor == other.vendor && channelCode == other.channelCode
+
+    /**
+     * Replaces the quote of the payment's channel and leaves all other quotes alone. Must run on
+     * the main thread.
+     */
+    private fun storeQuote(
+        payment: Payment,
+        fees: List<FeesResponse>?,
+        requestState: RequestState<FeeSummary>?,
+    ) {
+        val others = feeQuotes.value.orEmpty().filterNot { it.payment?.isSameChannel(payment) == true }
+        feeQuotes.value = others + FeeQuote(payment, fees, requestState)
+    }
+
+    /**
+     * Records Loading or Error for the payment's channel and keeps the fees that applied to it so
+     * far. Must run on the main thread.
+     */
+    private fun storeRequestState(payment: Payment, requestState: RequestState<FeeSummary>) {
+        val currentFees = feeQuotes.value.orEmpty().quoteFor(payment)?.fees
+        storeQuote(payment, currentFees, requestState)
     }
 
     /**
@@ -304,12 +390,17 @@
     }
 
     /**
-     * Loading is delivered synchronously. On success, fees is assigned and the key is read on the
-     * main thread, so the mapped LiveData see consistent fees.
+     * Loading is delivered synchronously. The state of the request and its fees are also stored for
+     * the payment's channel on the main thread, each time before the callback gets the result, so a
+     * callback that selects the payment finds its fees in place.
      */
     fun getFee(payment: Payment, callback: (RequestState<FeeState>) -> Unit) {
         callback(RequestState.Loading)
         scope.launch(Dispatchers.IO) {
+            // Queued on the main thread ahead of the result, so it cannot overwrite it
+            launch(Dispatchers.Main) {
+                storeRequestState(payment, RequestState.Loading)
+            }
             when (val response = repo.getFee(payment, planId)) {
                 is ApiOutcome.Success -> {
                     launch(Dispatchers.Main) {
@@ -318,13 +409,15 @@
                         // yet, or if loadPayment failed or never ran.
                         val key = apiKey.value
 
-                        fees = result
+                        latestFees = result
+                        storeQuote(payment, result, requestState = null)
 
                         callback(RequestState.Success(FeeState(result, program, key)))
                     }
                 }
                 is ApiOutcome.Failure -> {
                     launch(Dispatchers.Main) {
+                        storeRequestState(payment, RequestState.Error(response.error))
                         callback(RequestState.Error(response.error))
                     }
                 }
@@ -341,4 +434,32 @@
         val program: SubscriptionProgram,
         val apiKey: String?,
     )
+
+    /**
+     * The formatted fees of one payment: the program price row followed by one row per fee, and the
+     * sum of all rows.
+     */
+    data class FeeSummary(
+        val breakdown: List<Pair<String, String>>,
+        val total: String,
+    )
+
+    /**
+     * What is known about the fees of one channel. A null payment means that the fees apply to any
+     * channel. requestState is Loading or Error for the latest request and null once its fees have
+     * arrived; fees may still hold an earlier result in the meantime.
+     */
+    private class FeeQuote(
+        val payment: Payment?,
+        val fees: List<FeesResponse>?,
+        val requestState: RequestState<FeeSummary>?,
+    )
+
+    /**
+     * The quote of the selected payment, prepared for display.
+     */
+    private class SelectedFees(
+        val summary: FeeSummary?,
+        val status: RequestState<FeeSummary>?,
+    )
 }
